When a GIF is cut short or a page fails to load, the reader quietly stops and keeps only the pages it got before the problem. A read error is logged and dropped. Running out of data before the ';' trailer is handled exactly like a proper end of the stream. Callers therefore cannot tell a complete animation from a damaged one, and cannot warn the user or retry. They need a way to ask whether the page list is complete, whether the trailer was reached, and which error, if any, stopped the reading.

The constructor reads pages in a do/while loop. Each pass calls readPage at the current file pointer. If that throws an IOException, the catch block hands it to Debug.error and leaves pageInfo null, and the loop breaks. readPage also returns null in two quite different cases. One is a ';' separator, the proper end of the GIF data stream. The other is ro.read() returning a negative value, which probably means the stream has no more bytes. Both become null, and the loop stops the same way.

After construction the only trace of any of this is getImageCount, which returns pages.size(). A two-page file that ends cleanly looks the same as a three-page file whose third page is cut off in the middle. The exception goes to the log and the object keeps nothing of it. ReaderFactory builds a GifFile and passes it on, so no caller further along can react to a damaged file.

I want GifFile to remember why reading stopped. I will add three private fields. trailerFound is set when readPage sees ';'. truncated is set when the separator read hits end of stream, and also when the catch block receives an IOException. pageError holds that exception. Three public accessors expose them: isTruncated, hasTrailer and getPageError. Nothing else changes. The pages already read stay in the list, the log call stays, and the loop exits exactly as before. Callers that only use getImageCount and getPage see no difference.

One option would be to rethrow the IOException from the constructor. That would break the present contract, where a partly damaged GIF still yields its good pages, and ReaderFactory callers depend on getting a usable object. Another option is a single status enum. That reads neatly, but it would also have to cover the two other ways the loop can stop: the disabled flag, and a page without blocks. I can't describe those precisely from here. Two booleans plus the exception say only what the code actually knows, and they don't claim anything about the other exits.

Those other exits matter for what the flags mean. When ScreenDescriptor.disabled is true, the loop runs once and stops without reading a separator after the first page. Neither flag is set. hasTrailer returns false and isTruncated returns false. That is honest: the trailer was never looked for, and nothing went wrong. The same holds when a page comes back with hasBlocks false and the loop breaks. So hasTrailer false alone does not mean the file is damaged. isTruncated is the flag callers should check, and I will say so in its comment.

readPage's body is split so that each case sets its own flag. The ';' branch sets trailerFound and returns null. The negative branch sets truncated and returns null. The comment about ';' ending the data stream is still true and stays on that branch. I will add a short note on the negative branch so the difference is clear to the next reader.

The catch block sets both pageError and truncated. An exception can come from the seek, from the separator read, or from inside the GifPage constructor, which probably throws EOFException when image data ends mid-block. All of these mean the page list stops early. If a later exception somehow overwrote an earlier one that would lose information, but after a caught exception pageInfo is null and the loop breaks at once, so at most one error is ever stored.

Some examples. A file with two pages followed by ';' gives two pages, the third readPage sees ';', and afterwards hasTrailer is true, isTruncated is false and getPageError is null. Today it gives two pages and nothing more. A file whose data stops right after the first page's image data, with no trailer, now gives getImageCount 1, hasTrailer false and isTruncated true. Today it gives a count of 1 with no sign that anything is missing. A file whose second page is cut mid-block gives a count of 1, isTruncated true, and getPageError returning the exception that was logged.

The signature read and the screen descriptor still run before the loop, and their exceptions still leave the constructor as they do now. The new flags only describe the page loop. canRead, the thumbnail methods and getType are untouched, and so is the existing test that canRead rejects a three-byte array.

Tests should pin down three cases with small in-memory GIFs: a complete single-page file with a trailer, the same file with the trailer byte removed, and the same file cut inside the image data. They should check getImageCount together with the three new accessors in each case. It is also worth asserting that the truncated cases still return the first page from getPage(0), because keeping partial results is the behaviour this feature has to preserve.

@@ -19,6 +19,9 @@
     ArrayList<GifPage> pages;
     public final ScreenDescriptor screenDescriptor;
     ColorTable2 colorTable;
+    private boolean trailerFound;
+    private boolean truncated;
+    private IOException pageError;
     private final static String logTag;
 
     static {
@@ -72,6 +75,8 @@
                 pageInfo = readPage(filePointer);
             } catch (IOException e) {
                 Debug.error(logTag, logTag, e);
+                pageError = e;
+                truncated = true;
             }
             if (pageInfo != null) {
                 if (pageInfo.hasBlocks || disabled) {
@@ -115,8 +120,15 @@
         this.ro.seek(filePointer);
         int separator = ro.read();
         // ';' (0x3B) ends the GIF data stream
-        if (separator == ';' || separator < 0)
+        if (separator == ';') {
+            trailerFound = true;
             return null;
+        }
+        // end of stream before the trailer: the file was cut short
+        if (separator < 0) {
+            truncated = true;
+            return null;
+        }
         return new GifPage(new IOParameterBlock(ro), filePointer,
                 screenDescriptor, colorTable);
     }
@@ -133,6 +145,31 @@
 
     public GifPage getPage(int ix) {
         return pages.get(ix);
+    }
+
+    /**
+     * Returns true if reading of pages stopped because the data ended
+     * before the trailer or a page could not be read. Pages read before
+     * that point are still available. A false result together with
+     * hasTrailer() returning false means reading stopped for another
+     * reason and no damage was detected.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Returns true if the ';' trailer that ends the GIF data stream was reached.
+     */
+    public boolean hasTrailer() {
+        return trailerFound;
+    }
+
+    /**
+     * Returns the error that stopped reading of pages, or null if none occurred.
+     */
+    public IOException getPageError() {
+        return pageError;
     }
 
     @Override
